The list dialog can show plain items, where a tap picks one, or checkable items that are confirmed with OK. When a screen asks for one value out of several that already has a setting, such as a playback quality or an alarm sound, the plain list gives no hint of the current one, so users have to remember it. Please offer a pick-one list that opens with the current choice marked. A tap should still report the index and close the dialog, and a current choice that is no longer in the list should simply leave nothing marked. Existing callers must keep what they have.

The dialog knows two modes today. If the arguments hold a checked array, onCreateDialog builds a multi-choice list; otherwise it falls to the else branch and calls setItems, which shows bare rows. The first mode can show a starting state, but the second has nowhere to put one. A caller that wants one value picked has no way to say which value is in force.

That matters because pick-one lists are often settings. The app's playback quality prompt and its alarm sound picker both go through newInstance, and a value is probably already stored when either opens. The user sees a column of equal rows and has to recall what was set before. Marking the row is what the platform's single-choice list is for, and AlertDialog.Builder already offers it through setSingleChoiceItems.

The multi-choice mode cannot be bent to this purpose. Passing a checked array with one true entry would mark the row, but the user could then check a second one, would have to press OK, and the answer would arrive as a list at the other listener. I want the mark without changing how a single pick is made or reported, so a third mode is the honest answer.

I give it its own factory, newSingleChoiceInstance, which takes the title, the items, the index of the current choice and the cancel flag. It builds on newInstance and adds one more argument, an int under ARG_SELECTED. Putting the index in the arguments rather than in a field matters here: the header comment already points out that listeners are fields and are lost when the system recreates the fragment, and the mark should not share that fate.

Changing newInstance itself is the alternative I reject. Another parameter would break every current call, and marking something by default would alter dialogs that never asked for it. Some of those lists are not settings at all; choosing which account to post to, for instance, is an action, and radio buttons would probably look odd there. Leaving newInstance alone means its callers still land in the setItems branch.

Mode selection then needs three outcomes. The checked array keeps its test at the top. After it I test containsKey on ARG_SELECTED, and what remains is the plain list. I use containsKey rather than comparing the number, because a dialog with nothing marked still has to be a single-choice list with radio buttons, and that case is stored as -1. Reading the number alone with a default of -1 would confuse it with a plain list. The comment above the first test says that a null checked array selects the single-tap list, which stops being the whole truth, so it has to describe all three cases.

One difference between the two platform calls needs care. With setItems, a tap calls the click listener and the dialog goes away on its own, as the present comment says. With setSingleChoiceItems the dialog stays open after a tap, because the platform expects an OK button to follow. If I only passed the same lambda, the user would tap a row, the listener would run, and the list would sit there. So the new branch calls dialog.dismiss() itself, after reporting, which is the order the platform uses for plain items.

I did weigh keeping the dialog open and adding OK. It would mean an extra press for something that takes one tap now, and the checked row would have to be read back when OK is pressed. Closing on the tap also means the mark never drifts from the argument while the dialog is up, so there is no intermediate state to worry about on a configuration change.

Both single-pick modes answer to ListDialogFragmentListener through onListItemSelected. A screen that moves from the plain list to the marked one therefore only changes the factory it calls. The null test on _listener and the call behind it sit inside the setItems lambda at present; two branches now need them, so I move them into a small private method, reportSelected. The plain branch still passes which through and still stays silent when no listener is set.

Take items of "Low", "Medium" and "High" with "Medium" in force. Under the present lines the best a caller can do is the plain list: three unmarked rows, and a tap on "High" reports 2. With the new factory and a selected index of 1, the list opens with the second row marked; a tap on "High" reports 2 and the dialog closes. A tap on "Medium", the row already marked, reports 1 and closes as well. I state that in the listener's documentation, since a caller might otherwise expect silence when nothing changes.

The other input worth thinking through is an index with no item behind it. A caller will often look up a stored name in an array and get -1 when it is missing, or hold a number saved when the list was longer. With the same three items, both -1 and 5 are outside the range of 0 to 2, and the factory stores NO_SELECTION for either. The list then opens with radio buttons and none filled, and any tap works as usual. Doing this in the factory keeps the platform from ever being asked to mark or scroll to a row that does not exist. An empty items array falls out of the same comparison, since no index is below a length of 0.

The cancel button needs nothing new. Its block comes after the mode branches and reads only its own flag, so the marked list gets Cancel when asked for, and Cancel reports nothing. The header comment and the class description both speak of two kinds of list, so they have to mention the third, including how the keys choose between them.

Tests should pin down the marked row for a valid index, no marked row for -1 and for an index equal to the item count, and that a tap reports exactly once and leaves the dialog closed. One should tap the row that is already marked, and one should recreate the fragment and check that the mark is still there. A dialog from newInstance should be checked too, to show that it still has plain rows and still reports the tapped position. Moving the settings screens over to the marked list is a separate step, because each has to work out its current index first.

@@ -1,9 +1,11 @@
 /*
- * Builds an AlertDialog that offers a list of strings either as plain items, where a tap reports
- * one index to a ListDialogFragmentListener, or as checkable items, where OK reports every checked
- * index to a ListDialogFragmentMultiChoiceListener. The factories put the title, items, optional
- * checked array and cancel flag in the arguments bundle, and onCreateDialog reads them back;
- * whether the checked array is present alone picks the mode. Listeners are plain fields, not
+ * Builds an AlertDialog that offers a list of strings in one of three modes: as plain items, where
+ * a tap reports one index to a ListDialogFragmentListener; as radio items with the current choice
+ * marked, where a tap reports one index to the same listener; or as checkable items, where OK
+ * reports every checked index to a ListDialogFragmentMultiChoiceListener. The factories put the
+ * title, items, cancel flag and, for the last two modes, the marked index or the checked array in
+ * the arguments bundle, and onCreateDialog reads them back; which of those two keys is present
+ * picks the mode, and neither means plain items. Listeners are plain fields, not
  * arguments, so a fragment that the system recreates starts with both null until they are set
  * again, and picks made meanwhile are dropped.
  */
@@ -22,18 +24,29 @@
 import java.util.List;
 
 /**
- * A list of choices: one is picked with a tap, or several are checked and confirmed with OK.
+ * A list of choices: one is picked with a tap, with or without the current choice marked, or
+ * several are checked and confirmed with OK.
  */
 public class ListDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_HAS_CANCEL = "hasCancel";
+    private static final String ARG_SELECTED = "selected";
+
+    /** The checked item that makes AlertDialog open a single-choice list with nothing marked. */
+    private static final int NO_SELECTION = -1;
 
     private ListDialogFragmentListener _listener;
     private ListDialogFragmentMultiChoiceListener _multiChoiceListener;
 
     public interface ListDialogFragmentListener {
+        /**
+         * Called for a tap in a plain list or in a list with a marked choice; in the latter also
+         * when the tapped item is the one already marked.
+         *
+         * @param selected the index of the tapped item
+         */
         void onListItemSelected(ListDialogFragment dialogFragment, int selected);
     }
 
@@ -64,6 +77,22 @@
         return fragment;
     }
 
+    /**
+     * A single-choice list that opens with items[selected] marked. A tap reports to the
+     * ListDialogFragmentListener and closes the dialog, as in the plain list.
+     *
+     * @param selected the index of the current choice; any index outside items, such as the -1 of
+     *                 a failed lookup, opens the list with nothing marked
+     */
+    public static ListDialogFragment newSingleChoiceInstance(@StringRes int title, String[] items, int selected,
+                                                             boolean hasCancel) {
+        ListDialogFragment fragment = newInstance(title, items, hasCancel);
+        // A remembered choice may be gone from the list, so only an index with an item is kept.
+        boolean inRange = selected >= 0 && selected < items.length;
+        fragment.requireArguments().putInt(ARG_SELECTED, inRange ? selected : NO_SELECTION);
+        return fragment;
+    }
+
     public void setListDialogFragmentListener(ListDialogFragmentListener listener) {
         _listener = listener;
     }
@@ -81,7 +110,8 @@
         String[] items = args.getStringArray(ARG_ITEMS);
         boolean[] checked = args.getBooleanArray(ARG_CHECKED);
 
-        // A null checked array, as newInstance leaves it, selects the single-tap list below.
+        // Each factory sets at most one of the two mode keys: a checked array gives the
+        // multi-choice list, a selected index the single-choice list, and neither the plain list.
         if (checked != null) {
             // The list view keeps the checked states, also across a configuration change.
             builder.setMultiChoiceItems(items, checked, null);
@@ -100,14 +130,17 @@
                     _multiChoiceListener.onListItemsSelected(this, selected);
                 }
             });
+        } else if (args.containsKey(ARG_SELECTED)) {
+            // Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap, so it is
+            // dismissed here, once the listener has been told.
+            builder.setSingleChoiceItems(items, args.getInt(ARG_SELECTED), (dialog, which) -> {
+                reportSelected(which);
+                dialog.dismiss();
+            });
         } else {
             // A tap dismisses the dialog and passes the tapped position as which, so the first
             // item reports 0.
-            builder.setItems(items, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onListItemSelected(this, which);
-                }
-            });
+            builder.setItems(items, (dialog, which) -> reportSelected(which));
         }
 
         if (args.getBoolean(ARG_HAS_CANCEL)) {
@@ -117,4 +150,11 @@
         }
         return builder.create();
     }
+
+    /** Passes a tapped position on; without a listener the pick is dropped. */
+    private void reportSelected(int which) {
+        if (_listener != null) {
+            _listener.onListItemSelected(this, which);
+        }
+    }
 }
